Order rows misstate lines whose data is not tidy. Quantity and stock lose their decimal part, so an order line of 0.5 appears with a quantity of 0 and 2.9 appears as 2. The secondary reference, location and designation print their label even when there is nothing behind it, giving "Loc: " or, for an absent value, "Loc: null".

Rows should show fractional quantities and stock to three decimals, in the device's number format, and mark a missing labelled detail with a dash. Whole numbers and details that are filled in must look exactly as they do today.

The row text is built in the bind code, and two habits there hide what an order line holds. Quantity and stock go through toInt().toString(), which cuts everything after the decimal point. The secondary reference, location and designation are glued to a fixed label with plain string concatenation, which never asks whether there is a value to print.

The quantity case matters most. The order creation screen passes only lines with quantidade > 0, so a line of 0.5 reaches this adapter and is then shown as "0". The user sees a line that was kept because it has a quantity, with a quantity that says it has none. 2.9 shown as "2" is less striking but just as wrong, and stock has the same fault because it uses the same conversion.

For the labels, Kotlin concatenation turns an absent value into the word null. If localizacao is null the row reads "Loc: null", and if it is an empty string the row reads "Loc: " with nothing after it. The first looks like a program error, and the second leaves the user guessing whether the text failed to load. Whether nulls really arrive depends on how the order lines are filled, which I still have to check, but empty text is probably common enough for optional details like these.

For the numbers I want one helper used by both fields. It rounds to three decimals first, then decides whether the rounded value is whole. Whole values keep the toInt().toString() path, so 12.0 is still "12" and 12000.0 is still "12000" with no grouping separator. Only a value with a remaining fraction goes to a DecimalFormat with the pattern "0.###", which drops trailing zeros and uses the device's decimal separator.

Simply calling toString() on the value would be shorter, but it would turn every whole quantity into "12.0" and could expose floating-point noise such as 0.30000000000000004. Rounding before the whole-number test also fixes the opposite noise: 2.9999999 becomes "3", where truncation gives "2". Three decimals is my choice, as it should cover weights and lengths while staying short in a narrow cell.

Working through 0.5: today toInt() gives 0 and the cell reads "0". With the helper, 0.5 times 1000 rounds to 500, divided back it is 0.5, the remainder is not zero, and the cell reads "0,5" on a Portuguese device or "0.5" on an English one. For 2.0 the product is 2000, the result is 2.0, the remainder is zero and the cell reads "2", the same as today.

The odd numeric inputs need care because a formatter could change them. Math.round turns NaN into 0, so it still prints "0" as toInt() does now. An infinite value saturates as a long, comes back as a very large whole number and then saturates as an Int, which again matches the present output. A tiny negative such as -0.0004 rounds to an integer zero, so it cannot appear as "-0". A positive value below 0.0005 still shows "0"; that is below the precision I am offering and is more likely residue than a real quantity.

For the labelled texts a second helper takes the label and the value and falls back to a dash when the value is null or blank. I let it accept any type, since the concatenation it replaces does too, and a filled value is appended untouched, without trimming. With localizacao as "A12" the row reads "Loc: A12" before and after; with an empty string it goes from "Loc: " to "Loc: -". Hiding the empty view instead would be riskier, because neighbours in the row may be constrained to it and recycled holders would need their visibility restored on each bind.

The choice between the "TecDoc: " and "Ref2: " labels stays driven by referenciaTecDoc. I considered falling back to referencia2 when referencia3 is blank, but that would swap one kind of reference for another without the flag saying so, and the dash is more honest. Barcode, brand and main reference are assigned without a label, so they have no dangling text to fix and I leave them alone. The comment stating that 2.9 shows as "2" becomes false and has to be rewritten with the behaviour.

Tests should pin 0.5, 2.9, 2.0, a large whole number, -0.0004 and NaN for both quantity and stock, with the locale fixed so that the separator is predictable. For the labels they should cover null, an empty string, spaces only and a filled value, with the reference checked under both states of referenciaTecDoc. It is also worth looking at a row on a small screen, since "12,125" is wider than "12" and the quantity cell has probably only held short integers so far.

@@ -6,6 +6,9 @@
  * row's barcode under "item", for a receiver registered with LocalBroadcastManager. The list is
  * kept as given and read on every bind and count, so it must be non-null by the time the
  * RecyclerView asks for items.
+ *
+ * Quantity and stock keep up to three decimals when they are not whole numbers, and a labelled
+ * detail (secondary reference, location, designation) with no value shows a dash after its label.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.teste.R
+import java.text.DecimalFormat
 
 class AdapterNovaEncomenda(//Data
         context: Context, private val mData: List<EncomendasLinDto>?): RecyclerView.Adapter<AdapterNovaEncomenda.ViewHolder>(),
@@ -31,6 +35,11 @@
     // Kept so bind code and click listeners can fetch colours and the LocalBroadcastManager
     // instance.
     private val c: Context
+    // Used only for values with a decimal part. No grouping, and the decimal separator follows the
+    // device's locale.
+    private val formatoDecimal = DecimalFormat("0.###")
+    // Shown after a label when the order line has nothing for that detail.
+    private val semValor = "-"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.linha_nova_encomenda, parent, false)
@@ -45,21 +54,21 @@
         holder.txtCodBarras.text = artigo.codigoBarras
         holder.txtMarca.text = artigo.marca
         holder.txtReferencia.text = artigo.referencia
-        // toInt drops the decimal part before display, so a quantity of 2.9 shows as "2"; stock is
-        // shown the same way.
-        holder.txtQt.text = artigo.quantidade.toInt().toString()
-        holder.txtStock.text = artigo.stock.toInt().toString()
+        // Whole values show without decimals; the others keep their decimal part, so a quantity of
+        // 0.5 does not show as "0". Stock is shown the same way.
+        holder.txtQt.text = formataQuantidade(artigo.quantidade)
+        holder.txtStock.text = formataQuantidade(artigo.stock)
         // When referenciaTecDoc is true the row shows referencia3 labelled "TecDoc:", otherwise
-        // referencia2 labelled "Ref2:".
+        // referencia2 labelled "Ref2:". The flag alone decides, even if the chosen one is empty.
         if(artigo.referenciaTecDoc){
-            holder.txtRef2.text = "TecDoc: " + artigo.referencia3
+            holder.txtRef2.text = textoComRotulo("TecDoc: ", artigo.referencia3)
         }
         else{
-            holder.txtRef2.text = "Ref2: " + artigo.referencia2
+            holder.txtRef2.text = textoComRotulo("Ref2: ", artigo.referencia2)
         }
 
-        holder.txtLoc.text = "Loc: " + artigo.localizacao
-        holder.txtDes.text = "Des: " + artigo.designacao
+        holder.txtLoc.text = textoComRotulo("Loc: ", artigo.localizacao)
+        holder.txtDes.text = textoComRotulo("Des: ", artigo.designacao)
 
         //ENVIA O CÓDIGO DE BARRAS DO ARTIGO SELECIONADO
         holder.itemView.setOnClickListener {
@@ -86,6 +95,29 @@
     override fun onClick(view: View?) {
 
     }
+
+    // Rounds to three decimals before checking for a whole number, so floating-point noise such as
+    // 2.9999999 shows as "3" and a tiny negative value never shows as "-0".
+    private fun formataQuantidade(valor: Number): String {
+        // Math.round gives 0 for NaN and saturates for huge values, so neither reaches the
+        // decimal format.
+        val arredondado = Math.round(valor.toDouble() * 1000) / 1000.0
+        if(arredondado % 1.0 == 0.0){
+            return arredondado.toInt().toString()
+        }
+        return formatoDecimal.format(arredondado)
+    }
+
+    // Joins a label and its value. A null or blank value becomes semValor, so the row never shows
+    // the word "null" or a label with nothing after it; any other value is kept as it is.
+    private fun textoComRotulo(rotulo: String, valor: Any?): String {
+        val texto = valor?.toString()
+        if(texto.isNullOrBlank()){
+            return rotulo + semValor
+        }
+        return rotulo + texto
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
